Opening a playlist and closing it again loses the user's place. The playlists list always comes back scrolled to the top, so anyone working through a long list has to find their position again each time. On TV it is worse: focus returns to the first row, not to the playlist that was just open, and the open playlist never asks for focus on its entries. Closing a playlist should return to the same scroll position. On TV, focus should return to that playlist's row, start on the first or last used entry inside a playlist, and move to a neighbouring entry when the focused one is removed.

PlaylistsScreen draws one of two views. If state.selected is set, it composes PlaylistDetail and returns early. Otherwise it goes on to the list. The call to rememberLazyListState sits after that early return, so as soon as a playlist opens, the list state leaves composition, and its saved value goes with it. When the playlist closes, a fresh state is created that starts at index 0. The existing comment even says that the scroll state is not composed while a playlist is shown.

The TV behaviour follows from the same cause. The row that should take initial focus is chosen through firstVisiblePlaylistIndex, which is derived from listState.firstVisibleItemIndex. With a fresh list state that index is 0, so the requester goes to the first row whichever playlist was open. Nothing on the list side records which playlist that was.

The detail view has a related gap. It keeps lastFocusedDetailItemId in a saveable holder and passes it to ItemClickAction and ItemFocusListener, but the detail code never reads it back. The code that probably records the last used entry is therefore in place, while nothing uses the value to restore focus. PlaylistDetail also receives no focus requester, so after a playlist opens on TV, the remote has no defined starting point among the entries.

For the list, the smallest sound fix is to create listState ahead of the early return. It then stays remembered for as long as the screen is composed, whichever view is drawn. I considered a SaveableStateHolder around the two views, but that would also start to preserve the create dialog's state, which nobody needs here. Hoisting the one state object keeps everything else below the return exactly as disposable as it is today.

Next to it I keep lastOpenedPlaylistId, which is set from selected.id in an effect inside the open branch. Wrapping onOpenPlaylist would also work, but it would miss a playlist that is selected in some other way, for example if the caller selects a newly created one. Taking the id from the selection covers every route and leaves the onOpenPlaylist callback passed through untouched.

The index handed to the rows becomes focusPlaylistIndex. It looks up the last opened id in state.playlists and uses that index only when layoutInfo says the row is in view. Otherwise it falls back to the first visible index. The visibility check matters because a requester attached to a row that the lazy list has not composed can receive nothing. It is still a derived state, so rows are notified only when the resulting index changes.

Take a list scrolled so that index 12 is the first visible row, with the playlist at index 14 opened and then closed. Today the list comes back at index 0 and the index for initial focus is 0. With the hoisted state, firstVisibleItemIndex is still 12, the lookup finds 14, the last measured layout contains it, and the focus index is 14. If no playlist has been opened yet, the lookup gives -1, no visible row has that index, and the result is the first visible row, as it is now.

Deleting the open playlist is the case to watch. If the reloaded list no longer contains the id, indexOfFirst gives -1, and focus falls back to the first visible row, which is at least near the old position. That is why I look the id up in the current playlists and do not match on the keys in layoutInfo: the stored layout is from before the playlist opened and could still contain the deleted row.

Inside an open playlist there are two moments when focus has to be placed. The first is when entries appear, either because the playlist has just loaded or because the screen has been composed again. The second is when the entry that was last focused disappears, typically after its TMDB item is removed. At any other change of the entries, focus should stay where the user put it, including on Back or Delete.

I put that decision in entryIndexToFocus, a plain function over the current ids, the previous ids and the last focused id. With ids 11, 12 and 13, no previous ids and no last focused id, it returns 0. With 13 as the last focused id, it returns 2. If 12 was focused and the ids go from 11, 12, 13 to 11, 13, it returns 1, which is entry 13. If 13 was focused and it is removed, the old index 2 is limited to 1, which is entry 12. Under the present lines none of these cases produces a focus request.

The timing lives in rememberEntryFocusTarget. Its effect waits one frame so that the list has measured the current entries, scrolls only if the wanted entry is out of view, and then publishes a target. Scrolling unconditionally would push a visible entry to the top and disturb a restored position. The previous ids are stored last, so an effect that is cancelled by another change of the entries does not lose its request.

For the request itself I use RequestInitialFocus again and do not call requestFocus directly. The list already relies on it for lazily composed rows, so it probably copes with a row that attaches slightly late, and that is worth checking on a device. Each target is a separate EntryFocusTarget without equals, and the call is wrapped in key. Focusing the same entry a second time, after the user has moved away and removed another one, therefore counts as a new request.

PlaylistDetail is also keyed by selected.id. Without that, a direct switch from one playlist to another would leave the previous ids and the last focused id in place, and the new entries would look like a mass removal. Off TV, firstContentFocus is null. The effect then returns at once and no row gets the requester, so on touch devices only the kept scroll position is new. One limit remains: when the last entry of a playlist is removed, there is no entry left to focus, and focus is not placed anywhere.

Tests should pin down entryIndexToFocus directly: the four cases above, an empty id list giving null, an unchanged focused entry giving null, and previous ids without any focused entry giving null. A Compose test for the screen should scroll the list, set and clear selected, and check that the first visible row is unchanged. With the TV flag on, it should also check that the reopened row has focus, and that it falls back to the first visible row when the playlist is gone from the list.

@@ -1,8 +1,8 @@
 /*
  * The playlists screen: the list of the user's playlists with "new" (a dialog asking name and
  * type) and "edit catalogs", and one open playlist with its streams and TMDB items, which can be
- * deleted, have TMDB items removed, and be closed with Back. An entry of a live playlist plays,
- * any other entry opens its detail.
+ * deleted, have TMDB items removed, and be closed with Back, which returns to the same place in the
+ * list. An entry of a live playlist plays, any other entry opens its detail.
  */
 package app.evnolin.streamer.feature.live
 
@@ -15,21 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,8 +65,11 @@
  * callbacks, so the screen holds only UI state of its own. With no selection, a header with New
  * and Edit catalogs sits over a status banner and a lazy list keyed by playlist id. New raises a
  * dialog whose name and type go to onCreatePlaylist. With a selection, both system Back and the
- * Back button call onClosePlaylist, and PlaylistDetail is drawn instead. On TV, a focus requester
- * handed to the list rows is asked for initial focus once playlists exist.
+ * Back button call onClosePlaylist, and PlaylistDetail is drawn instead. The list's scroll position
+ * and the id of the playlist opened last are kept while a playlist is open, so closing it shows the
+ * list where it was left. On TV, one focus requester serves both views. In the list it is asked for
+ * initial focus once playlists exist, on the row of the playlist opened last if that row is in view
+ * and on the first visible row otherwise. PlaylistDetail uses it for its entries.
  */
 @Composable
 fun PlaylistsScreen(
@@ -83,21 +91,48 @@
     // Off TV this is null, so no initial focus is requested and the rows get no requester.
     val firstContentFocus = remember { FocusRequester() }.takeIf { isTv }
     val selected = state.selected
-    // An open playlist replaces the whole list. Because of the early return, the list, its scroll
-    // state and the create dialog below are not composed while the playlist is shown.
+    // Both are created ahead of the early return below, so they stay remembered while a playlist is
+    // open, and the list comes back at the scroll position it had when the playlist was opened.
+    val listState = rememberLazyListState()
+    val lastOpenedPlaylistId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // An open playlist replaces the whole list. Because of the early return, the list and the create
+    // dialog below are not composed while the playlist is shown.
     if (selected != null) {
+        // Taken from the selection, not from the click on a row, so every way of opening a playlist
+        // counts.
+        LaunchedEffect(selected.id) { lastOpenedPlaylistId.value = selected.id }
         // This handler is composed after the shell's quit handler, so while a playlist is open,
         // Back closes it instead of asking whether to quit.
         BackHandler(onBack = onClosePlaylist)
-        PlaylistDetail(selected, state, onClosePlaylist, onDeletePlaylist, onRemoveTmdbItem, onPlayLive, onOpenTarget)
+        // Keyed by playlist id, so the scroll position and the last focused entry of one playlist
+        // never carry over to another.
+        key(selected.id) {
+            PlaylistDetail(
+                selected = selected,
+                state = state,
+                onClosePlaylist = onClosePlaylist,
+                onDeletePlaylist = onDeletePlaylist,
+                onRemoveTmdbItem = onRemoveTmdbItem,
+                onPlayLive = onPlayLive,
+                onOpenTarget = onOpenTarget,
+                contentFocus = firstContentFocus,
+            )
+        }
         return
     }
     // Saveable, so an open create dialog survives configuration changes.
     var creating by rememberSaveable { mutableStateOf(false) }
-    val listState = rememberLazyListState()
-    // Wrapped in derived state, so readers are notified only when the first visible index changes,
-    // not on every scroll offset.
-    val firstVisiblePlaylistIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // The row that takes initial focus: the playlist opened last if its row is in view, otherwise
+    // the first visible row. A playlist that was deleted is not found and falls back as well.
+    // Wrapped in derived state, so readers are notified only when the resulting index changes, not
+    // on every scroll offset.
+    val focusPlaylistIndex = remember(state.playlists) {
+        derivedStateOf {
+            val openedIndex = state.playlists.indexOfFirst { it.id == lastOpenedPlaylistId.value }
+            val openedInView = listState.layoutInfo.visibleItemsInfo.any { it.index == openedIndex }
+            if (openedInView) openedIndex else listState.firstVisibleItemIndex
+        }
+    }
     // Focus is requested only once there is at least one playlist. While the list is empty, there
     // is nothing to receive it.
     firstContentFocus?.let { RequestInitialFocus(it, enabled = state.playlists.isNotEmpty()) }
@@ -133,7 +168,7 @@
                 key = PlaylistItemKey({ _, p -> (p as PlaylistDto).id }, playlists),
                 contentType = PlaylistItemContentType(playlists),
             ) { i ->
-                PlaylistItemContent(playlists, onOpenPlaylist, firstContentFocus, firstVisiblePlaylistIndex).invoke(this, i)
+                PlaylistItemContent(playlists, onOpenPlaylist, firstContentFocus, focusPlaylistIndex).invoke(this, i)
             }
         }
     }
@@ -176,7 +211,11 @@
     }
 }
 
-/** The open playlist: Back, its name, Delete for its owner, and its entries. */
+/**
+ * The open playlist: Back, its name, Delete for its owner, and its entries. contentFocus is null off
+ * TV. On TV it moves focus to the entry that was focused last, or to the first one, when the entries
+ * appear, and to a neighbouring entry when the focused one is removed.
+ */
 @Composable
 private fun PlaylistDetail(
     selected: PlaylistDto,
@@ -186,15 +225,30 @@
     onRemoveTmdbItem: (Int, Int) -> Unit,
     onPlayLive: (PlaybackRequest) -> Unit,
     onOpenTarget: (ContentTarget) -> Unit,
+    contentFocus: FocusRequester?,
 ) {
     // Holds an item id or null. The same holder goes to every row's click action and focus
-    // listener, and it is saveable, so it survives configuration changes.
+    // listener, and it is read back to choose the entry that gets focus. It is saveable, so it
+    // survives configuration changes.
     val lastFocusedDetailItemId = rememberSaveable { mutableStateOf<Int?>(null) }
     // Owner and Edit access both set canEdit, which is handed to each row's content. Deleting the
     // whole playlist is offered to Owner only.
     val canEdit = selected.access == "Owner" || selected.access == "Edit"
     // A null item list counts as empty, which shows the empty-items message.
     val items = selected.items.orEmpty()
+    val entryIds = remember(items) { items.map { it.id } }
+    val entryListState = rememberLazyListState()
+    // Stays null off TV, and on TV until there is an entry to focus.
+    val focusTarget = rememberEntryFocusTarget(
+        entryIds = entryIds,
+        listState = entryListState,
+        lastFocusedId = lastFocusedDetailItemId,
+        enabled = contentFocus != null,
+    )
+    if (contentFocus != null && focusTarget != null) {
+        // Keyed by the target, so each new target asks for focus again.
+        key(focusTarget) { RequestInitialFocus(contentFocus, enabled = true) }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -219,7 +273,7 @@
             empty = items.isEmpty(),
             emptyMessage = stringResource(R.string.playlists_empty_items),
         )
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = entryListState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by item id, so ids must be unique within one playlist.
             items(count = items.size, key = PlaylistItemKey({ _, item -> (item as PlaylistItemDto).id }, items)) { i ->
                 val item = items[i]
@@ -227,7 +281,13 @@
                     onClick = remember(item, selected, onPlayLive, onOpenTarget) {
                         ItemClickAction(item, selected, onPlayLive, onOpenTarget, lastFocusedDetailItemId)
                     },
-                    modifier = Modifier.fillMaxWidth().onFocusChanged(ItemFocusListener(item, lastFocusedDetailItemId)),
+                    // Only the target entry carries the requester.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged(ItemFocusListener(item, lastFocusedDetailItemId))
+                        .then(
+                            if (contentFocus != null && item.id == focusTarget?.id) Modifier.focusRequester(contentFocus) else Modifier,
+                        ),
                 ) {
                     // canEdit, onRemoveTmdbItem and the shared state go down to the row content.
                     Box { PlaylistItemRowContent(item, selected, canEdit, onRemoveTmdbItem, state)(this) }
@@ -235,6 +295,56 @@
             }
         }
     }
+}
+
+/** A request to focus the entry with this id. It has no equals, so every instance is a new request. */
+private class EntryFocusTarget(val id: Int)
+
+/**
+ * Returns the entry that should get focus, or null while there is none. Each time the entries change,
+ * entryIndexToFocus decides whether focus has to move. If so, the entry is scrolled into view first,
+ * because a lazy list composes only the rows near the viewport, and then a new target is returned.
+ */
+@Composable
+private fun rememberEntryFocusTarget(
+    entryIds: List<Int>,
+    listState: LazyListState,
+    lastFocusedId: State<Int?>,
+    enabled: Boolean,
+): EntryFocusTarget? {
+    var target by remember { mutableStateOf<EntryFocusTarget?>(null) }
+    // The ids that were handled last. Not saveable, so entries count as new after a return.
+    var previousIds by remember { mutableStateOf(emptyList<Int>()) }
+    LaunchedEffect(entryIds, enabled) {
+        if (!enabled) return@LaunchedEffect
+        val index = entryIndexToFocus(entryIds, previousIds, lastFocusedId.value)
+        if (index != null) {
+            // Lets the list measure the current entries, so layoutInfo below describes them.
+            withFrameNanos { }
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                listState.scrollToItem(index)
+            }
+            target = EntryFocusTarget(entryIds[index])
+        }
+        // Stored last, so a run that is cancelled halfway is made up for by the next one.
+        previousIds = entryIds
+    }
+    return target
+}
+
+/**
+ * The index in ids that focus should move to, or null if it should stay where it is. Entries that
+ * have just appeared (previousIds is empty) give the last focused entry, or the first one if that is
+ * unknown or gone. After that, focus moves only when the last focused entry was removed: to the entry
+ * that took its index, or to the new last entry.
+ */
+internal fun entryIndexToFocus(ids: List<Int>, previousIds: List<Int>, lastFocusedId: Int?): Int? {
+    if (ids.isEmpty()) return null
+    val current = ids.indexOfFirst { it == lastFocusedId }
+    if (previousIds.isEmpty()) return current.coerceAtLeast(0)
+    if (current >= 0) return null
+    val removedAt = previousIds.indexOfFirst { it == lastFocusedId }
+    return if (removedAt < 0) null else removedAt.coerceAtMost(ids.lastIndex)
 }
 
 /** The body of a playlist's card: its name over its type and the user's access. */
